Direct debit entry rejects account numbers and bank codes that contain spaces. Account numbers and bank codes are usually printed on cards and statements in groups, such as "0532 0130 00", and users tend to type them that way. Today only digits and dashes are accepted, so a value grouped with spaces fails with the account number or bank code error. Spaces should be accepted as group separators in the same way dashes already are. The value stored and sent on must stay digits only, exactly as it is now, and the documentation should explain which formats are accepted.

The static entry point that validates national direct debit input treats the account number and the bank code the same way. It checks each against the pattern "[0-9-]+" and strips the dashes with replace("-", ""). It then requires the rest to be non-empty, so a value made only of dashes is rejected. Dashes are tolerated as a formatting aid. A space, the most common way people group long numbers, falls outside the character class and fails the first checkArgument. "0532 0130 00" therefore throws with the account number error, although it holds exactly the same digits as "0532013000", which passes.

The rule is simply narrower than the input it meets. The method already accepts that users paste formatted numbers, which is why dashes get stripped. It does not cover the other everyday separator. The fix is to widen what counts as a separator, not to change what gets stored.

I keep the stored format untouched. Once the separators are gone, the params map holds digits only under dd_account_number and dd_bank_identifier, the same as today. The request builder reads these back through getBankAccountNumber and getBankIdentifier and sends them on, so the server sees no difference. This matters because the keys and values in the map are effectively a protocol, and I want nothing downstream to notice the change.

The code itself suggests a few ways to do this. The smallest is to edit the two regex literals and chain another replace at both sites. That would work, but it leaves the idea of "which characters are separators" written twice as inline literals. The two copies can drift apart. I prefer to name it once. I add a pattern constant, DIGITS_AND_SEPARATORS_PATTERN with the value "[0-9 -]+", two constants for the separator characters, and a small private static helper, removeSeparators, that strips both. Both the account number and the bank code go through the same pattern and the same helper, so they cannot disagree later.

I also considered folding the whole check into one helper that takes the value and the error. That would mean passing the result of the PWError factory methods around as a parameter. Its exact type is probably PWError, but I would rather not build a signature on that guess when it isn't needed. So the checkArgument calls stay inline, each with its own PWError call, exactly as they read today. Only the pattern and the stripping are shared. This also keeps each failure mapped to the same error it raises now.

In the character class "[0-9 -]+" the dash is the last character, so the regex engine reads it as a literal dash and not as a range. Only ASCII digits, space and dash are allowed. I deliberately accept the plain space only and not \s. Tabs, non-breaking spaces or newlines in a bank number would more likely be paste errors than formatting, and accepting them quietly is a bigger widening than this task calls for. They keep failing as before. Dots and slashes also stay rejected.

Here are some concrete values under the present lines and the new ones. "0532 0130 00" for the account number currently fails matches("[0-9-]+") and throws with _getPaymentParamAccountNumberError(). With the new pattern it matches, removeSeparators turns it into "0532013000", and that is what gets stored. "370-400-44" as a bank code gives "37040044" both before and after, because dashes were already handled. A mixed form such as "12 34-56" becomes "123456" under the new rules and was rejected before.

The non-empty check after stripping now matters a little more. A value of spaces only, or a mix like "- -", matches the widened pattern. It would strip down to an empty string, and the existing length() > 0 check then rejects it with the same error. A value of only dashes, "--", is rejected exactly as before. Leading or trailing spaces, as in " 0532013000 ", need no special trimming: they are separators like any other and disappear in the same step.

The null checks stay where they are and come before any matches call, so a null account number or bank code still fails with the same errors in the same order. The account holder, country code and bank name handling is unaffected. The country code still passes any two characters and keeps their case, as its comment says. Everything that passed before still passes and produces the same stored value. The only observable change is that some inputs that used to throw are now accepted.

The inline comments above the two validations describe the old rule, "digits and dashes only", and would become false. I reword them to say digits with dashes or spaces as group separators, and to give the all-separator example that is rejected. The comment in mask() says it keeps the last four characters of the account number. That stays true. I extend it to say those characters are always digits, because separators never reach the stored value. That guarantee is what keeps a masked value free of stray spaces or dashes.

Separators are part of the public contract of addDirectDebitParams, so the documentation should say so. The class Javadoc gains a short paragraph on the accepted format. The table rows and the @param descriptions for accountNumber and bankCode say that digits may be grouped with dashes or spaces and that the separators are removed before storing. Dashes were accepted before but never documented, so this closes that gap as well.

The factory method reaches this code with the user's raw input, so any UI that collects these fields probably benefits without further work. That still has to be checked in the screens that build the parameters. Nothing else has to change. wrapAround, the getters and mask() keep their signatures and behaviour. The private setters receive the same kind of digits-only strings as before.

A test should pin down several cases. An account number "0532 0130 00" with bank code "370 400 44" goes through the factory and reads back as "0532013000" and "37040044". A mixed form like "0532-0130 00" gives the same digits. An all-space account number such as "   " still throws. A tab inside the number still throws. The existing case with plain digits keeps producing the same stored values. That last one guards the promise that the stored format does not move.

The change therefore sits in seven nearby spots, all for one purpose: the class documentation, the new constants, the parameter table, the @param text, the two validations, the new helper and the mask comment. It stays small and is easy to review.

@@ -17,6 +17,13 @@
  * . This way you will be sure to provide valid parameters for the given method.
  * </p>
  * 
+ * <p>
+ * Account numbers and bank codes may be given the way they are usually printed,
+ * with their digits grouped by dashes or spaces (e.g. <code>0532 0130 00</code>
+ * or <code>370-400-44</code>). The separators are removed before the values are
+ * stored, so only the digits are kept.
+ * </p>
+ * 
  */
 public final class NationalDirectDebitParams implements INationalDirectDebitParams {
 	/**
@@ -28,6 +35,15 @@
 	private static final String KEY_DD_BANK_COUNTRY = "dd_bank_country";
 	protected static final String KEY_DD_NAME = "dd_name";
 	protected static final String KEY_DD_BANK_NAME = "dd_bank_name";
+
+	/**
+	 * Account numbers and bank codes are often printed in groups, e.g. "0532 0130 00" or
+	 * "370-400-44". Besides digits, dashes and spaces are accepted as group separators. They are
+	 * removed before the value is stored, so the stored value holds digits only.
+	 */
+	private static final String SEPARATOR_DASH = "-";
+	private static final String SEPARATOR_SPACE = " ";
+	private static final String DIGITS_AND_SEPARATORS_PATTERN = "[0-9 -]+";
 
 	private PWPaymentParams _wrappedAdound;
 
@@ -57,7 +73,9 @@
 	 * </tr>
 	 * <tr>
 	 * 		<td></td>
-	 * 		<td>The bank account number</td>
+	 * 		<td>The bank account number. Digits, optionally grouped with dashes or
+	 * spaces (e.g. 0532 0130 00). The separators are removed before the value is
+	 * stored.</td>
 	 * </tr>
 	 * <tr>
 	 *		<td><b>Name</b></td>
@@ -65,7 +83,8 @@
 	 * </tr>
 	 * <tr>
 	 * 		<td></td>
-	 * 		<td>The bank code</td>
+	 * 		<td>The bank code. Digits, optionally grouped with dashes or spaces (e.g.
+	 * 370 400 44). The separators are removed before the value is stored.</td>
 	 * </tr>
 	 * <tr>
 	 * 		<td><b>Name</b></td>
@@ -92,9 +111,10 @@
 	 *            the name of the account holder
 	 * 
 	 * @param accountNumber
-	 *            the account number
+	 *            the account number; digits, optionally grouped with dashes or
+	 *            spaces
 	 * @param bankCode
-	 *            the bank code
+	 *            the bank code; digits, optionally grouped with dashes or spaces
 	 * @param bankName
 	 *            the name of the bank (optional, may be null)
 	 * @param countryCode
@@ -111,18 +131,19 @@
 		PWException.checkArgument(accountHolder.length() > 0, PWError._getPaymentParamAccountHolderError());
 		// Account number
 		PWException.checkNotNull(accountNumber, PWError._getPaymentParamAccountNumberError());
-		// The account number must contain only digits and dashes. After the dashes are removed it
-		// must still be non-empty, so "--" is rejected.
-		PWException.checkArgument(accountNumber.matches("[0-9-]+"), PWError._getPaymentParamAccountNumberError());
-		accountNumber = accountNumber.replace("-", "");
+		// The account number must contain only digits and group separators (dashes or spaces).
+		// After the separators are removed it must still be non-empty, so "--" or "  " is rejected.
+		PWException.checkArgument(accountNumber.matches(DIGITS_AND_SEPARATORS_PATTERN),
+				PWError._getPaymentParamAccountNumberError());
+		accountNumber = removeSeparators(accountNumber);
 		PWException.checkArgument(accountNumber.length() > 0, PWError._getPaymentParamAccountNumberError());
 
 		// Bankcode
 		PWException.checkNotNull(bankCode, PWError._getPaymentParamBankCodeError());
-		// The bank code follows the same rule: digits and dashes only, and non-empty once the
-		// dashes are stripped.
-		PWException.checkArgument(bankCode.matches("[0-9-]+"), PWError._getPaymentParamBankCodeError());
-		bankCode = bankCode.replace("-", "");
+		// The bank code follows the same rule: digits with dashes or spaces as separators only,
+		// and non-empty once the separators are stripped.
+		PWException.checkArgument(bankCode.matches(DIGITS_AND_SEPARATORS_PATTERN), PWError._getPaymentParamBankCodeError());
+		bankCode = removeSeparators(bankCode);
 		PWException.checkArgument(bankCode.length() > 0, PWError._getPaymentParamBankCodeError());
 
 		// Country code
@@ -148,6 +169,18 @@
 		return new NationalDirectDebitParams(params);
 	}
 
+	/**
+	 * Removes all group separators (dashes and spaces) from a value that has
+	 * already been checked against {@link #DIGITS_AND_SEPARATORS_PATTERN}.
+	 * 
+	 * @param value
+	 *            the raw value as provided by the caller
+	 * @return the value with only its digits left, possibly empty
+	 */
+	private static String removeSeparators(String value) {
+		return value.replace(SEPARATOR_DASH, "").replace(SEPARATOR_SPACE, "");
+	}
+
 	private NationalDirectDebitParams(PWPaymentParams params) {
 		_wrappedAdound = params;
 	}
@@ -160,7 +193,8 @@
 
 		String number = getBankAccountNumber();
 		// Keeps the last 4 characters of the account number. Shorter numbers stay whole, and the
-		// bank code is left untouched.
+		// bank code is left untouched. Separators are removed on input, so the characters kept
+		// are always digits.
 		setBankAccountNumber(number.substring(number.length() > 4 ? number.length() - 4 : 0));
 	}
 
